The order tests only ever send a buy order. The sell side has no test that goes from entering a price through the confirmation dialog to the success message. A regression in selling could pass unnoticed, so a sell order should be driven end to end the way the buy order already is.

Today aBuyOrderIsConfirmedAndSent covers the full path for a buy order. It picks S001, enters price 100 and quantity 2, clicks btn_order, and checks the dialog title "买入委托确认" and price "100.00". It then confirms and expects "委托成功", with the price field cleared afterwards. The sell tab is reached only in sellingFromTheHoldingsScreen…, and that test stops once the quantity and available amount are filled in. It never places the order, so the sell-side confirmation and reply are not covered.

The natural route to a sell page is the one that test already uses. It opens Trade_Inventory, clicks tv_order on the commodity's row in lv_commodity, and then takes the OrderFragment.TAG_SELL tab. I put those steps in a small sellPage(s, commodityID) helper beside buyPage, so the new test reads like the buy one. The helper waits until edt_sum holds some text, because the sell tab fills in the whole held amount once the switch is done. I use a length check rather than the literal "500" so the helper does not depend on one seed amount. I leave the existing holdings test as it is so its stricter "500" checks stay untouched. A separate sell-screen function key would be another way in, but the file never opens one. Going through the inventory screen relies only on calls the file already makes.

Some edge cases matter. On the sell page, price() waits for tv_able_quantity to be non-empty. That label already shows the held amount, so the wait probably ends at once. That is harmless, because the order's quantity check compares against that amount either way. A quantity of 2 against the seeded 500 should pass the checks. Price 100 lies inside the 90–110 limits and is a whole number of 0.01 ticks.

The new test pins down several outcomes. The dialog title should be "卖出委托确认", the sell counterpart of the buy title. The dialog should show price "100.00" for a typed "100". The reply should show "委托成功", and the price field should be reset to "" just as on the buy page. Today nothing is asserted for a sell order at all. With the new test, each of these is checked.

@@ -60,6 +60,18 @@
 		return ((OrderFragment) s.tab(manager, OrderFragment.TAG_BUY)).getView();
 	}
 
+	private View sellPage(SaleTestSupport s, String commodityID) {
+		// The sell tab is reached from the inventory screen's order link, which fills the held
+		// amount into the quantity; that text marks when the switch is done.
+		ManagerFragment manager = s.open(E_SaleFunctionKey.Trade_Inventory);
+		HoldingFragment holding = s.tab(manager, "HoldingFragment");
+		ListView list = (ListView) holding.getView().findViewById(R.id.lv_commodity);
+		click(SaleTestSupport.rowWith(list, R.id.tv_commodity_id, commodityID), R.id.tv_order);
+		View page = ((OrderFragment) s.tab(manager, OrderFragment.TAG_SELL)).getView();
+		TestServer.waitFor(() -> text(page, R.id.edt_sum).length() > 0);
+		return page;
+	}
+
 	/** Opens the commodity box and picks the row of the given commodity from the search list. */
 	private static void choose(View page, String commodityID) {
 		click(page, R.id.ll_commodity);
@@ -122,6 +134,21 @@
 		confirm();
 		SaleTestSupport.assertMessage("委托成功");
 		// A sent order resets the price field to empty, ready for the next order.
+		assertEquals("", text(page, R.id.edt_price));
+	}
+
+	@Test
+	public void aSellOrderIsConfirmedAndSent() {
+		View page = sellPage(sale.login(), "S001");
+		price(page, "100");
+		// 2 of the 500 held, well within the sellable amount.
+		((EditText) page.findViewById(R.id.edt_sum)).setText("2");
+		click(page, R.id.btn_order);
+		Dialog dialog = SaleTestSupport.waitForViewDialog(R.id.btn_confirm);
+		assertEquals("卖出委托确认", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("100.00", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+		confirm();
+		SaleTestSupport.assertMessage("委托成功");
 		assertEquals("", text(page, R.id.edt_price));
 	}
 
